Feed authors can make a cell's text and detail text bold, but there is no way to ask for italics, and accessory text cannot be styled at all, not even bold. Please let the category appearance accept `text-font-style`, `detailtext-font-style` and `accessorytext-font-style` with the value `italic`, and `accessorytext-font-weight` with the value `bold`. Weight and style should combine, so a text can be both. The resolved appearance must carry the result for accessory text too; having the views apply it is separate work. Feeds that use none of these settings must look as they do today.

The appearance builder turns two font settings into Typeface styles today: `text-font-weight` and `detailtext-font-weight`. Each has its own nested block that compares the value with the exact string "bold" and stores either `Typeface.BOLD` or `Typeface.NORMAL`. Those are the only two outcomes, so the stored Int can never say italic, even though Typeface has `ITALIC` and `BOLD_ITALIC` as style values right beside them.

Accessory text is worse off. The builder gives it a font size with a default fallback and then goes straight on to `accessorytext-align`, with nothing about weight in between. A feed that sends `accessorytext-font-weight` gets no error and no effect. So the need has two halves: a missing dimension, slant, for the two texts that already carry a style, and a missing style altogether for the third.

The good part is that the stored value is already a Typeface style and not a boolean for bold. Italic therefore needs no new property for text and detail text: `textFontStyle` and `detailTextFontStyle` can simply hold a wider set of the same platform constants. Views that pass these Ints on to a text view probably show italics without any change of their own, though I should check that none of them tests for equality with `Typeface.BOLD`, because `BOLD_ITALIC` would fail such a test.

The most direct route would be to add an italic branch inside each existing block and then copy the whole thing a third time for accessory text. I don't want that. With two independent settings the nesting grows to four outcomes per text, and three hand-kept copies of it invite one of them to drift. The keys differ only in their prefix, so one private helper on the entry, `resolveFontStyle`, can take "text", "detailtext" or "accessorytext" and build both key names from it.

Inside that helper I want two plain booleans, one for bold and one for italic, and a `when` that maps the four combinations to the four constants. The constants are bit flags, so I could also combine them with `or`, as the Gravity values are. Spelling out the cases names `BOLD_ITALIC` directly and reads better to someone who wonders what a feed can ask for, so I prefer the `when`.

Each boolean comes from a small check that the key is present and that its value equals the expected word. This keeps the order the current blocks use: ask `hasCategoryAppearance` first, then read the value. A missing key gives false, and a present key with a null value gives false as well, since comparing "bold" with null is simply unequal. Both end in `NORMAL` when the other setting is absent too, which is what the weight blocks give now.

Matching stays exact. At present "Bold" and "700" fall back to normal, and the comment above the first block says so. Loosening that would change how existing feeds look, which nobody asks for here, so "Bold" still gives `NORMAL`, and "Italic" and "oblique" do likewise. The comment has to move with the logic and cover both settings, because the old wording speaks only about bold.

Take a cell with `text-font-weight` set to "bold" and `text-font-style` set to "italic". Under the present lines the style key is never read and `textFontStyle` becomes `Typeface.BOLD`, which is 1. Under the new ones both booleans are true and the result is `Typeface.BOLD_ITALIC`, which is 3. With only the style key present, the value goes from `NORMAL`, 0, to `ITALIC`, 2. With only the weight set to "bold" it is `BOLD` before and after, so current feeds keep their look.

For accessory text the result needs somewhere to live, so `CategoryAppearance` gets an `accessoryTextFontStyle` property. Its natural neighbour would be the other font styles, but the constructor has a long run of Int parameters with defaults, and a new one in the middle could silently shift the meaning of any positional call. At the very end, after `likeIconBorderColor`, it is safe. Its default is 0, the same value as `Typeface.NORMAL`, and its serialized name follows the snake_case pattern of the others.

The property alone does not draw anything. `Accessory.create` and `YLBioPrDividedCell.create` take an entry, and one of them is probably where the accessory style should be picked up, but that still has to be checked and is a separate step. Until then a feed can state the wish and the resolved appearance carries it. I also want to confirm that the category lookup accepts any key name and holds no fixed list, since the new keys depend on that; the way it is called with plain strings suggests that it does.

One effect deserves a mention. If a feed already sends `text-font-style` or `detailtext-font-style` as "italic", it is ignored today and takes effect afterwards. That is what the setting asks for, so I accept it. The shop entry class extends this one and so probably resolves the new settings as well; keeping the helpers private avoids adding anything to what subclasses expose. The two words go into private constants in the entry's companion, apart from the view type codes.

A test should pin down the full table for one prefix: neither setting, bold only, italic only, and both, expecting 0, 1, 2 and 3. It should then set a different combination on each of the three texts in a single entry, so that a mixed-up prefix shows at once; "detailtext" and "accessorytext" both end in "text", which makes that slip easy to overlook. Last, "Bold", "700" and "Italic" should each still resolve to `NORMAL`, to fix the exact matching in place.

@@ -53,6 +53,11 @@
             const val IMAGE_TYPE_IMAGE_ONLY = 1
             const val IMAGE_TYPE_TEXT_ONLY = 2
             const val IMAGE_TYPE_COUNTDOWN = 3
+
+            // Values of the font-weight and font-style settings that change a text's Typeface
+            // style.
+            private const val FONT_WEIGHT_BOLD = "bold"
+            private const val FONT_STYLE_ITALIC = "italic"
         }
 
         // Nullable, so an absent "likes" object stays null rather than becoming a zero count.
@@ -162,7 +167,8 @@
             var likeIconType: String = "",
             var likeIconWidthFraction: Float = 0.toFloat(),
             var likeIconTintColor: Int = Color.TRANSPARENT,
-            var likeIconBorderColor: Int = Color.TRANSPARENT
+            var likeIconBorderColor: Int = Color.TRANSPARENT,
+            @SerializedName("accessorytext_font_style") var accessoryTextFontStyle: Int = 0
         ) {
             // Alignment codes that the when blocks in generateCategoryAppearance compare against;
             // any other value maps to start alignment.
@@ -215,6 +221,26 @@
         // A null or empty video source counts as no video.
         private fun hasVideo() = !video._src.isNullOrEmpty()
 
+        // Combines the "<prefix>-font-weight" and "<prefix>-font-style" settings into one Typeface
+        // style. The two are independent, so a text can be bold, italic, both or neither.
+        private fun resolveFontStyle(context: Context, prefix: String): Int {
+            val isBold = matchesAppearance(context, "$prefix-font-weight", FONT_WEIGHT_BOLD)
+            val isItalic = matchesAppearance(context, "$prefix-font-style", FONT_STYLE_ITALIC)
+
+            return when {
+                isBold && isItalic -> Typeface.BOLD_ITALIC
+                isBold -> Typeface.BOLD
+                isItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+        }
+
+        // The comparison is exact, so values such as "Bold", "700" or "Italic" do not match; a
+        // missing key or a null value does not match either.
+        private fun matchesAppearance(context: Context, key: String, expected: String): Boolean =
+            category.hasCategoryAppearance(context, key)
+                    && expected == category.getCategoryAppearance(context, key)
+
         // Reads each appearance key from `category` and stores the converted values. A missing key
         // keeps the CategoryAppearance default or sets an explicit fallback. Malformed color
         // strings (Color.parseColor) or number strings (toFloat/toInt) throw out of this method.
@@ -303,21 +329,9 @@
                 categoryAppearance.textFontSize = defaultTextSize
 
             }
-            // Only the exact string "bold" gives Typeface.BOLD; values such as "Bold" or "700"
-            // fall back to NORMAL.
-            if (category.hasCategoryAppearance(context, "text-font-weight")) {
-                if ("bold" == category.getCategoryAppearance(
-                        context,
-                        "text-font-weight"
-                    )
-                ) {
-                    categoryAppearance.textFontStyle = Typeface.BOLD
-                } else {
-                    categoryAppearance.textFontStyle = Typeface.NORMAL
-                }
-            } else {
-                categoryAppearance.textFontStyle = Typeface.NORMAL
-            }
+            // Only the exact strings "bold" (weight) and "italic" (style) have an effect; anything
+            // else falls back to NORMAL.
+            categoryAppearance.textFontStyle = resolveFontStyle(context, "text")
             // The numeric code is parsed first and then mapped to gravity; if the key exists but
             // its value is null, textAlign stays -1 and the else branch picks start alignment.
             if (category.hasCategoryAppearance(context, "text-align")) {
@@ -375,19 +389,7 @@
                 categoryAppearance.detailTextFontSize =
                     defaultTextSize
             }
-            if (category.hasCategoryAppearance(context, "detailtext-font-weight")) {
-                if ("bold" == category.getCategoryAppearance(
-                        context,
-                        "detailtext-font-weight"
-                    )
-                ) {
-                    categoryAppearance.detailTextFontStyle = Typeface.BOLD
-                } else {
-                    categoryAppearance.detailTextFontStyle = Typeface.NORMAL
-                }
-            } else {
-                categoryAppearance.detailTextFontStyle = Typeface.NORMAL
-            }
+            categoryAppearance.detailTextFontStyle = resolveFontStyle(context, "detailtext")
             if (category.hasCategoryAppearance(context, "detailtext-align")) {
                 category.getCategoryAppearance(context, "detailtext-align")
                     ?.toInt()
@@ -479,6 +481,7 @@
             } else {
                 categoryAppearance.accessoryTextFontSize = defaultTextSize
             }
+            categoryAppearance.accessoryTextFontStyle = resolveFontStyle(context, "accessorytext")
             if (category.hasCategoryAppearance(
                     context, "accessorytext-align"
                 )
